Selecting all songs checks the loaded songs at once and then fetches the full list in the background. Only the download button waits for that fetch. Favourite, add-to-playlist, add-to-queue and play act at once on the partial selection. For example, "play all" plays only the first page, and the songs that arrive later are checked but never acted on. Every panel button tapped during the load should wait and then act on the full selection. A load that is abandoned, by leaving multi-select or clearing the view, must not leave later taps waiting forever.

Select-all runs in two phases. `selectAll` first checks the songs that `clickListener.getAllSongs()` already holds and shows the bottom panel. It then subscribes to `getAllSongsObservable()` with `isSelectAllInProcess` set to true. When the full list arrives, each song is wrapped in a checked `CheckableSongWrapper` and merged into `songWrapperList`. During that window the panel is already visible and clickable, but `songWrapperList` holds only the first phase.

Only the download button accounts for this. `onDownloadClick` sets `isDownloadInProcess`, returns while `isSelectAllInProcess` is true, and the success handler calls `onDownloadClick()` again. The other four handlers, `onFavClick`, `onAddToPlaylist`, `onAddToQueueClick` and `onPlayClick`, read `songWrapperList` directly. Whatever they do covers only the songs loaded so far.

The consequences are concrete. Suppose 20 songs are loaded out of 100. A queue tap during the load sends those 20 to `PlayerController.getInstance().addCatalogSongs`, flips `isQueue` to true and draws the selected icon. The other 80 arrive, are checked, and are never queued. A play tap plays 20 songs, and a playlist tap hands 20 songs to the chooser. Favourite is subtler. `onSelectAllChanged` calls `updateButtonsState()` right after the first phase, so `isFav` reflects only those 20. If all 20 are already favourites, `isFav` is true and the size is greater than 1, so the tap hits the "not implemented" early return and nothing happens. With the full list, `isFav` would be false and the tap would add the remaining 80.

I also see a related way for the deferral to get stuck. `clear()` calls `subscriptions.clear()` but leaves `isSelectAllInProcess` true. The favourite screen and the catalog base fragment call `clear()` and later `attach` again on the same instance. After that, every download tap returns early and waits for a success handler that was disposed and will never run. `changeSelectMode(false)` has a similar gap. It unchecks the selection but leaves the load running, so a late result re-checks songs after multi-select has been turned off.

I generalise the single boolean into a record of deferred taps. A private enum `PendingAction` gets one value per panel button, and a `pendingActions` list replaces `isDownloadInProcess`. A helper, `deferWhileSelectAllLoads`, returns false when no load is running. Otherwise it appends the action if it is not already present and returns true, and each handler returns at once in that case. This keeps the existing rule that repeated download taps during one load collapse to one replay, and applies the same rule to every button. I prefer this to making each handler cope with a partial list, which would be impossible for play and queue, and to disabling the panel during the load. Disabling would contradict the shown panel and lose the user's intent.

Replay happens in `replayPendingActions`, called from the success handler after `updateButtonsState()` and after `isSelectAllInProcess` is cleared. That order matters. `isFav` and `isOffline` are recomputed over the full list before the favourite and download handlers read them. Clearing the flag first means the replayed handlers take the direct path instead of deferring again. The list is copied and emptied before iterating, so a download-listener callback fired synchronously during replay cannot modify the list being walked. Taps are replayed in the order they first arrived, matching what would have happened had the user tapped after the load.

For the download case I keep both existing log lines and their texts. The "select all in process, start download later" message stays in `onDownloadClick`, and the "selectAll: done - continue download." message moves into the DOWNLOAD branch of the replay. The download listener's behaviour also stays the same. `onDownloadCanceling`, `onDownloadCanceled` and `onDownloadedAll` used to clear the deferred download flag, and now they remove DOWNLOAD from the pending list. Other deferred taps are untouched, since those events only concern downloads.

Cancellation goes into one helper, `cancelSelectAllLoad`. It clears `subscriptions`, resets `isSelectAllInProcess` and empties the pending list. `onSelectAllChanged` already did the first two steps inline when deselecting, so it now calls the helper. `clear()` calls it instead of only `subscriptions.clear()`, which fixes the stuck flag after clear and re-attach. The multi-select-off branch of `changeSelectMode` calls it before `unselectAll()`, so an abandoned load can neither re-check songs nor replay taps.

The last change needs an ordering fix in the constructor. The constructor calls `attach` before creating `subscriptions`, and `attach` calls `changeSelectMode`. With `isMultiselectMode` false, that branch would now reach `subscriptions.clear()` on null. I move `subscriptions = new CompositeDisposable()` to before `attach` and extend the constructor comment to say so. `CompositeDisposable.clear()` leaves the container reusable, so clearing it on each cancel is safe for later loads.

The error path keeps its meaning, generalised. It used to drop only the deferred download, and now it drops all deferred taps, while the songs checked in the first phase stay selected. I considered replaying the taps on the partial list after a failure. That would silently do the partial action the user did not ask for, so dropping stays the more honest choice and matches the current download behaviour.

Some edge cases. If `getAllSongsObservable()` returns null, `isSelectAllInProcess` is cleared before returning, so nothing is ever deferred and all taps run at once as now. If `onSelectListUpdated(true)` triggers `selectAll` while a load is running, the earlier subscription is cleared but the pending taps remain, so the newer load replays them. A deferred queue tap does not flip its icon until the load ends, because the whole handler is deferred. This keeps `isQueue` and the icon consistent with what was actually sent to the player. A replayed play or download still runs its own `PermissionManager` check and may stop there, exactly as a direct tap would.

With 20 of 100 loaded and play tapped during the load, the current code plays 20 songs. With the new code, nothing happens until the list arrives, and then `PlayerController.playCheckableSong` receives all 100. With queue tapped and then download tapped during the load, the current code queues 20 and defers the download. The new code queues all 100 and then toggles offline for all 100, in that order. With favourite tapped twice during the load, one favourite replay happens.

Tests should pin down several behaviours. Each button tapped while `isSelectAllInProcess` is true must not touch the player, the favourite helper, the download helper or the playlist chooser. After a successful load, each recorded action runs exactly once, in first-tap order, on the full list. Deselecting, leaving multi-select, `clear()` and a load error must each drop pending taps so they never run later. After `clear()` and re-attach, a download tap must run immediately. Constructing with `isMultiselectMode` false must not throw. Comments on the class header, the fields, `changeSelectMode`, `clear`, `onSelectAllChanged` and the handlers are updated to describe the wider deferral.

@@ -4,8 +4,9 @@
  * subscription on check changes keeps songWrapperList in step and shows or hides the panel. The
  * favourite and offline helper singletons call back after each toggle so the icons are recomputed.
  * Select-all checks the songs the listener already holds, then loads the full list asynchronously;
- * a download tapped during that load is deferred and replayed when it finishes. clear() disposes
- * the subscriptions and unregisters from the favourite and offline helpers.
+ * any panel button tapped during that load is deferred and replayed on the full list when it
+ * finishes. clear() cancels that load with its deferred taps, disposes the subscriptions and
+ * unregisters from the favourite and offline helpers.
  */
 package il.co.calvano.musix.UI.base.catalog;
 
@@ -108,12 +109,24 @@
      */
     private boolean isSelectAllInProcess = false;
     /**
-     * Set when a download tap arrives during that load, so the load's success handler replays
-     * onDownloadClick.
-     */
-    private boolean isDownloadInProcess = false;
-    /**
-     * Only cancel and completion events are used: they clear the deferred-download flag and, on
+     * The panel buttons whose taps can be deferred while the full song list for select-all loads.
+     */
+    private enum PendingAction {
+        FAVORITE,
+        PLAYLIST,
+        DOWNLOAD,
+        QUEUE,
+        PLAY
+    }
+
+    /**
+     * Panel buttons tapped during that load, in the order of their first tap; the load's success
+     * handler replays them on the full selection. Each button appears at most once, so repeated
+     * taps during one load are replayed once.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Only cancel and completion events are used: they drop a deferred download tap and, on
      * cancel or finish, refresh both icons.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
@@ -148,16 +161,17 @@
 
         }
 
-        // Only clears the flag; the icons are refreshed once onDownloadCanceled arrives.
+        // Only drops a deferred download tap; the icons are refreshed once onDownloadCanceled
+        // arrives.
         @Override
         public void onDownloadCanceling() {
-            isDownloadInProcess = false;
+            pendingActions.remove(PendingAction.DOWNLOAD);
         }
 
         @Override
         public void onDownloadCanceled() {
             updateButtonsState();
-            isDownloadInProcess = false;
+            pendingActions.remove(PendingAction.DOWNLOAD);
         }
 
         @Override
@@ -165,21 +179,22 @@
             // Passing true makes an empty selection show the in-favourites and downloaded icons
             // instead of the plain ones; with songs selected each song is still checked.
             updateButtonsState(true);
-            isDownloadInProcess = false;
+            pendingActions.remove(PendingAction.DOWNLOAD);
         }
     };
     private CompositeDisposable subscriptions;
 
     /**
      * The list must exist before attach, because attach reaches updateFavState, which reads its
-     * size without a null check. The download listener is added here rather than in attach, so
-     * calling attach again does not add it a second time.
+     * size without a null check. The subscriptions must exist too, because turning multi-select
+     * off in attach cancels a select-all load through them. The download listener is added here
+     * rather than in attach, so calling attach again does not add it a second time.
      */
     public CatalogSelectView(Button selectAllButton, View bottomButtonsView, CatalogListViewListener clickListener, boolean isMultiselectMode) {
         songWrapperList = new ArrayList<>();
+        subscriptions = new CompositeDisposable();
         attach(selectAllButton, bottomButtonsView, clickListener, isMultiselectMode);
         DownloadListenerContainer.getInstance().addListener(mDownloadListener);
-        subscriptions = new CompositeDisposable();
     }
 
     /**
@@ -213,7 +228,8 @@
     /**
      * Turning multi-select on resets the select-all label and subscribes to SongCheckStateChanged.
      * The old subscription is disposed first so events are not handled twice. Turning it off
-     * unchecks the selection, hides the panel and stops listening.
+     * cancels a running select-all load together with the taps waiting for it, unchecks the
+     * selection, hides the panel and stops listening.
      */
     public void changeSelectMode(boolean isMultiselectMode) {
         selectAllButton.setVisibility(isMultiselectMode ? View.VISIBLE : View.GONE);
@@ -252,6 +268,7 @@
                 updateButtonsState();
             });
         } else {
+            cancelSelectAllLoad();
             unselectAll();
             changeSelectAll(false);
             changeButtonsVisiblity(false);
@@ -293,12 +310,13 @@
     }
 
     /**
-     * Cancels a pending full-list load, stops listening to check events and unregisters from the
-     * favourite and offline helpers; the download listener added in the constructor stays
-     * registered.
+     * Cancels a pending full-list load together with the taps waiting for it, so a later attach
+     * does not keep deferring taps for a load that will never finish. It also stops listening to
+     * check events and unregisters from the favourite and offline helpers; the download listener
+     * added in the constructor stays registered.
      */
     public void clear() {
-        subscriptions.clear();
+        cancelSelectAllLoad();
         if (checkRxBus != null) {
             checkRxBus.dispose();
         }
@@ -313,17 +331,15 @@
     }
 
     /**
-     * Deselecting also cancels a running full-list load and any deferred download, so a late
-     * result cannot re-check songs.
+     * Deselecting also cancels a running full-list load and any deferred taps, so a late result
+     * cannot re-check songs or act on them.
      */
     private void onSelectAllChanged() {
         changeSelectAll(isSelectAll);
         if (isSelectAll) {
             selectAll();
         } else {
-            subscriptions.clear();
-            isSelectAllInProcess = false;
-            isDownloadInProcess = false;
+            cancelSelectAllLoad();
             unselectAll();
         }
         if (clickListener != null) {
@@ -371,7 +387,7 @@
         // Songs already loaded are checked at once; the full list arrives asynchronously
         Observable<Pair<List<ISong>, Integer>> allSongsObservable = clickListener.getAllSongsObservable();
         // A null observable means the loaded songs are all there are, so the loading flag is
-        // cleared and a later download runs at once.
+        // cleared and later taps run at once.
         if (allSongsObservable == null) {
             isSelectAllInProcess = false;
             return;
@@ -397,20 +413,75 @@
                     clickListener.onSelectAllClick(true);
                     updateButtonsState();
                     isSelectAllInProcess = false;
-                    // Replays a download tapped during the load, now that songWrapperList holds
-                    // the full list.
-                    if (isDownloadInProcess) {
-                        Log.i("DOWNLOAD_DEBUG", "CatalogSelectView.selectAll: done - continue download.");
-                        onDownloadClick();
-                    }
+                    // Replays the taps made during the load, now that songWrapperList holds the
+                    // full list and the button states were recomputed over it.
+                    replayPendingActions();
                 }, e -> {
-                    // On failure both flags are cleared, so a deferred download is dropped while
-                    // the songs checked in the first phase stay selected.
+                    // On failure the loading flag and the deferred taps are cleared, so those taps
+                    // are dropped while the songs checked in the first phase stay selected.
                     L.logException(e);
                     isSelectAllInProcess = false;
-                    isDownloadInProcess = false;
+                    pendingActions.clear();
                 });
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Records a tap that arrives while the full song list for select-all is loading, so it can be
+     * replayed on the full selection. Returns true when the tap was recorded and the caller must
+     * stop; a repeated tap on the same button during one load is recorded only once.
+     */
+    private boolean deferWhileSelectAllLoads(PendingAction action) {
+        if (!isSelectAllInProcess) {
+            return false;
+        }
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the taps recorded during the load in the order they first arrived. The list is copied
+     * and emptied first, so callbacks fired during a replay cannot change it and the handlers run
+     * with nothing pending.
+     */
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            switch (action) {
+                case FAVORITE:
+                    onFavClick();
+                    break;
+                case PLAYLIST:
+                    onAddToPlaylist();
+                    break;
+                case DOWNLOAD:
+                    Log.i("DOWNLOAD_DEBUG", "CatalogSelectView.selectAll: done - continue download.");
+                    onDownloadClick();
+                    break;
+                case QUEUE:
+                    onAddToQueueClick();
+                    break;
+                case PLAY:
+                    onPlayClick();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stops a running full-list load and forgets the taps recorded during it, so neither a late
+     * result nor a stale loading flag can act on a selection that has changed.
+     */
+    private void cancelSelectAllLoad() {
+        subscriptions.clear();
+        isSelectAllInProcess = false;
+        pendingActions.clear();
     }
 
     /**
@@ -541,10 +612,12 @@
     /**
      * dir is the state being left. Only songs whose favourite state equals dir are toggled, so a
      * mixed selection ends fully in favourites. Example: isFav false with A in favourites and B
-     * not: only B is toggled.
+     * not: only B is toggled. During a select-all load the tap is only recorded and replayed once
+     * the full list is in, so isFav is decided over every selected song.
      */
     @OnClick(R.id.image_favorites)
     public void onFavClick() {
+        if (deferWhileSelectAllLoads(PendingAction.FAVORITE)) return;
         if (isFav && songWrapperList.size() > 1) {
             Log.w("PA_DEBUG", "CatalogSelectView.onFavClick - not implemented.");
             return;
@@ -566,9 +639,11 @@
 
     /**
      * Plays the selection from index 0; returns early when the permission check shows a message.
+     * During a select-all load the tap is replayed once the full list is in.
      */
     @OnClick(R.id.image_play)
     public void onPlayClick() {
+        if (deferWhileSelectAllLoads(PendingAction.PLAY)) return;
         if (PermissionManager.showMessageIfNeeded()) return;
 
         PlayerController.playCheckableSong(songWrapperList, 0, null);
@@ -576,10 +651,13 @@
     }
 
     /**
-     * Turning the toggle off only restores the icon; songs already added are not removed.
+     * Turning the toggle off only restores the icon; songs already added are not removed. During a
+     * select-all load neither the toggle nor the icon changes until the full list is in and the
+     * tap is replayed.
      */
     @OnClick(R.id.image_add_to_queue)
     public void onAddToQueueClick() {
+        if (deferWhileSelectAllLoads(PendingAction.QUEUE)) return;
         isQueue = !isQueue;
         mAddToQueueBtn.clearColorFilter();
         if (isQueue) {
@@ -603,13 +681,10 @@
      */
     @OnClick(R.id.image_download)
     public void onDownloadClick() {
-        isDownloadInProcess = true;
-        if (isSelectAllInProcess) {
+        if (deferWhileSelectAllLoads(PendingAction.DOWNLOAD)) {
             Log.i("DOWNLOAD_DEBUG", "CatalogSelectView.onDownloadClick: select all in process, start download later.");
             return;
         }
-        // The click runs now, so a later select-all has nothing to replay.
-        isDownloadInProcess = false;
         if (PermissionManager.showMessageIfNeeded()) return;
         // The icon is drawn for the new state first, then isOffline is flipped and passed as the
         // target state, true meaning make the songs offline.
@@ -657,10 +732,12 @@
 
     /**
      * An empty selection does nothing; otherwise the unwrapped songs go to the playlist chooser
-     * opened on CoreActivity.sActivity.
+     * opened on CoreActivity.sActivity. During a select-all load the chooser opens only once the
+     * full list is in.
      */
     @OnClick(R.id.image_create_playlist)
     public void onAddToPlaylist() {
+        if (deferWhileSelectAllLoads(PendingAction.PLAYLIST)) return;
         if (songWrapperList == null || songWrapperList.size() == 0) return;
         List<ISong> list = new ArrayList<>();
         for (ICheckableSong songWrapper : songWrapperList) {
